The custom info sheet ignores maxSelectCount once it is above 1: a group limited to three attributes accepts a fourth, and the fragment reads back more picks than the group allows. Please make such a limit hold, so that a pick beyond it is not taken. The sheet should also be able to observe how many attributes are picked, what the limit is and whether it is used up. Loading the same data again must not duplicate picks, because duplicates would eat into the limit. Single-select groups should keep replacing the previous pick.

updateAttr treats a maxSelectCount of 1 specially by clearing selectedAttr before it adds the new attribute. For every other value it simply appends. The limit is therefore known to the view model through uiData, but it has no effect on a multi-select group. Since the fragment reads selectedAttr back when the sheet closes, an oversized selection goes straight to whoever opened the sheet. The adapter may already block extra picks by itself, which still has to be checked, but the class that holds the working selection should not depend on that.

Take a group with maxSelectCount 3 that opens with attributes A and B selected. Under the present lines, adding C and then D leaves selectedAttr as [A, B, C, D], four picks for a limit of three. With the limit enforced, adding C gives [A, B, C] and adding D changes nothing. If the user then removes A, D can be added and the result is [B, C, D].

I refuse the extra pick instead of dropping the oldest one. Replacement is natural with a limit of 1, because there is only one pick that can give way. With three picks, silently discarding the first would surprise the user, and the item for it would probably still look selected. Refusal has a similar risk in the other direction, as the row that was just tapped may draw itself as selected. That is one reason why the sheet needs to learn about the limit and not just have it applied.

selectedAttr is a plain ArrayList, so at present nothing can observe it. I add a LiveData called selectionState next to attrList, following the same private mutable and public read-only pair. Its value carries the count, the maximum and a limitReached flag. In the example above it reads 2 of 3 with the flag false after opening, and 3 of 3 with the flag true after C. I keep selectedAttr itself as it is, with its name and type, because the fragment depends on it. The fragment obtains this class through viewModels, so it needs no change to keep compiling, and it can start observing whenever it is ready to show the state.

The state is also posted when a pick is refused, even though its contents equal the previous value. LiveData does not compare values, so an active observer is called again and can bring the row or a hint back in line. I prefer this to a separate one-time event, because a state can safely be delivered again after the view is recreated, while a replayed event would show its message twice.

loadData needs attention as well. It appends data.selectedAttr on every call, so a second call with the same input duplicates the selection. If the user has [A, B, C] and the sheet loads the same data again, the present lines produce [A, B, C, A, B]. That is already wrong, but with an enforced limit it gets worse: five entries against a limit of 3 would block every further pick until three had been removed. I therefore skip the append when the incoming data equals uiData, which leaves [A, B, C]. The comparison has to happen before uiData is assigned. It relies on AttrInputData comparing by value or on the same instance being passed again, and the former is probably the case for a UI data type. Data that is not equal is still appended as before.

The remaining boundaries concern the limit itself. A maxSelectCount of 1 never counts as reached, because the next pick replaces the old one, so limitReached stays false there even with one pick held. A value of 0 or below has no clear meaning in this code and appends today, so I leave it unenforced. An incoming selection that already exceeds the limit is not trimmed, since throwing away saved picks on opening would be worse than showing them. For four picks against a limit of 3, the flag is true and two removals are needed before an add is accepted again.

I publish the state with postValue and not by setting value directly. loadData places no main-thread requirement on its caller today, and setValue would introduce one. Posting may merge several quick updates into the last one, which is harmless because each value describes the whole selection. Both the refusal and the flag use the same helper, so they cannot disagree.

Tests should pin down the refused fourth pick with a limit of 3, together with the state it posts, and an add that succeeds again after a removal. They should also cover replacement with a limit of 1, where limitReached stays false. A further case should load equal data twice with a pick in between and expect that the selection is unchanged, and another should load different data and expect an append. updateAttr before loadData should still do nothing and post no state.

@@ -2,7 +2,7 @@
  * Holds the working attribute selection and builds the adapter items for the custom info sheet.
  * loadData copies the incoming selection and builds the item list on Dispatchers.Default, posting
  * it to attrList. updateAttr then changes selectedAttr, which the fragment reads back when the
- * sheet closes.
+ * sheet closes. selectionState reports the size of that selection against maxSelectCount.
  */
 package com.minolio.feature.product.review.presentation.fragment.sub.customInfo
 
@@ -24,12 +24,20 @@
     private val _attrList = MutableLiveData<ArrayList<AdapterItem>>()
     val attrList: LiveData<ArrayList<AdapterItem>> get() = _attrList
 
+    // Posted again after a refused pick, so that the sheet can react to it.
+    private val _selectionState = MutableLiveData<SelectionState>()
+    val selectionState: LiveData<SelectionState> get() = _selectionState
+
     private var uiData: AttrInputData? = null
 
     fun loadData(data: AttrInputData) {
+        // Loading equal data again keeps the picks made so far. Any other data is appended to
+        // whatever selectedAttr already holds rather than replacing it.
+        if (data != uiData) {
+            selectedAttr.addAll(data.selectedAttr)
+        }
         uiData = data
-        // Appends to whatever selectedAttr already holds rather than replacing it.
-        selectedAttr.addAll(data.selectedAttr)
+        postSelectionState(data)
         viewModelScope.launch(Dispatchers.Default) {
             val attr = getDataList(data)
             // An empty list is never posted, so the observer is not called and the list stays
@@ -43,7 +51,8 @@
 
     /**
      * Ignored until loadData has set uiData. When maxSelectCount is 1, adding replaces the
-     * previous pick. Larger limits only append. Removal matches by equality.
+     * previous pick. With a larger limit, adding is refused once that many attributes are held.
+     * Removal matches by equality.
      */
     override fun updateAttr(add: Boolean, data: CustomInfoAttrUiData) {
         val info = uiData ?: return
@@ -51,8 +60,22 @@
             if (info.maxSelectCount == 1 ) {
                 selectedAttr.clear()
             }
-            selectedAttr.add(data)
+            if (!isLimitReached(info)) {
+                selectedAttr.add(data)
+            }
         } else selectedAttr.remove(data)
+        postSelectionState(info)
+    }
+
+    // A limit of 1 never counts as reached, because the next pick replaces the old one. Values
+    // below 1 are not enforced.
+    private fun isLimitReached(info: AttrInputData): Boolean =
+        info.maxSelectCount > 1 && selectedAttr.size >= info.maxSelectCount
+
+    private fun postSelectionState(info: AttrInputData) {
+        _selectionState.postValue(
+            SelectionState(selectedAttr.size, info.maxSelectCount, isLimitReached(info))
+        )
     }
 
     // The first argument of each item is its view type.
@@ -73,4 +96,14 @@
         }
         return arrayList
     }
+
+    /**
+     * Size of the working selection against the limit of the group. While limitReached is true,
+     * further picks are refused.
+     */
+    data class SelectionState(
+        val count: Int,
+        val maxCount: Int,
+        val limitReached: Boolean
+    )
 }
